A token that cannot be sent as a header value breaks every request that needs one. If the stored login token ends in a line break, or has a control or non-ASCII character inside it, building the request fails with an unchecked exception instead of an ordinary network error. A token of nothing but spaces counts as present, so the header data token is never tried.

Whitespace around a token should not matter. A blank or unsendable token should be treated as missing: the header data token is used instead, and if that is no good either, the request goes out without a token header.

For a call that needs a token, the present code takes whatever `UserInfoPrefs` returns, falls back to `data.token` only when `TextUtils.isEmpty` says there is nothing, and passes the result to `builder.header`. The only question it ever asks about a token is whether its length is zero. Nothing asks whether the string can actually stand in a header.

OkHttp does ask. `Request.Builder.header` checks the value and throws `IllegalArgumentException` for line breaks, other control characters and anything outside ASCII. `intercept` declares only `IOException`, and callers of an HTTP client are normally prepared for just that. An unchecked exception from an interceptor skips the usual failure path, and on an enqueued call it probably ends up uncaught on a background thread. Since the same singleton serves both `ServerApi` and `New_ServerApi`, one bad stored token hits every call that needs a token, and it keeps doing so until the stored value changes.

Take a stored token of "abc123" followed by a newline. Today it is not empty, so the fallback is skipped, `builder.header` receives the newline and throws, and `chain.proceed` is never reached. With the new lines the value is trimmed to "abc123", every character passes the check, and the request goes out with that token. The newline was never part of the token, so dropping it is the right repair.

Now take a stored token "abcé" while `data.token` is "xyz789". Today this throws as well, although a perfectly good token is at hand. Afterwards the first value is rejected, `token` is null, and "xyz789" is sent. A stored value of three spaces is the quieter variant: it passes the emptiness test today, the fallback is not consulted, and OkHttp trims the value to an empty header. Afterwards it counts as missing and the fallback gets its turn.

I want the cleaning in one small helper that returns either a sendable token or null, applied to both sources. Then the order of preference in `intercept` stays as it is, and the two conditions become plain null checks. Checking only the final choice would stop the exception, but it would come too late to use the second source when the first is damaged.

Another way would be to catch `IllegalArgumentException` around `builder.header`. That leaves the rule to OkHttp, but it needs a second attempt inside or after the catch for the fallback, and it does nothing for the blank token, which does not throw. Stripping bad characters out of the middle is worse: it would turn "abcé" into "abc", a token nobody issued. So I trim only the ends and reject anything damaged inside.

The accepted range is space to tilde, the printable ASCII characters. That refuses a tab in the middle of a token too. Some OkHttp 3 releases let an inner tab through and others do not, so refusing it gives one answer whichever release is in use, and a token with a tab in it is damaged anyway. `String.trim` removes control characters as well as spaces at both ends, but not a non-breaking space, which therefore makes the token unusable rather than being silently dropped. An ordinary printable token without outer whitespace comes back unchanged.

When neither source yields a usable token, the request proceeds without the header, exactly as it does now when both are empty. The server can then answer as it does for any caller who is not logged in, which the app can probably deal with better than an exception. The timestamp needs no such care, because it comes from `String.valueOf` on a positive number. The class comment describes where the token comes from, so it has to mention the new rule. `JPInterceptor` sets `data.token` on its own requests, and whether it needs the same treatment still has to be checked separately.

A test should run the interceptor with a fake chain and look at the request that reaches `proceed`. The cases worth pinning down are a clean token sent unchanged, a trailing newline dropped, a blank or non-ASCII stored token giving way to the header data token, and both sources unusable leaving no token header. A call marked as not needing a token should still carry none.

@@ -14,13 +14,21 @@
  * Request interceptor of ServerApi and New_ServerApi (a singleton). Every request gets the
  * timestamp header; unless the call is marked "YXC-Need-Token:false" (pre-login and public calls)
  * it also gets the token: the stored login token (UserInfoPrefs) or else the token of the
- * HttpHeaderData set by HttpHeaderUtil. The marker header itself is not sent.
+ * HttpHeaderData set by HttpHeaderUtil. Whitespace around a token is dropped, and a token that
+ * is blank or cannot stand in a header counts as missing. The marker header itself is not sent.
  */
 public class JP5ApiRequestInterceptor implements Interceptor {
 
     public static final String HEADER_NEED_TOKEN = "YXC-Need-Token";
     public static final String HEADER_TOKEN = "YXC-Token";
     public static final String HEADER_TIMESTAMP = "YXC-Timestamp";
+
+    /**
+     * The range of characters allowed in a token: printable ASCII. OkHttp throws an
+     * IllegalArgumentException for header values with line breaks or non-ASCII characters.
+     */
+    private static final char FIRST_TOKEN_CHAR = ' ';
+    private static final char LAST_TOKEN_CHAR = '~';
 
     private static JP5ApiRequestInterceptor instance;
 
@@ -50,6 +58,25 @@
         return httpHeaderData;
     }
 
+    /**
+     * The token without surrounding whitespace, or null if it is missing, blank or contains a
+     * character that cannot be sent in a header. A damaged token is not repaired: without its
+     * bad characters it would be a different token.
+     */
+    private static String usableToken(String token) {
+        String trimmed = token == null ? null : token.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < FIRST_TOKEN_CHAR || c > LAST_TOKEN_CHAR) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -65,11 +92,12 @@
         }
 
         if (!"false".equalsIgnoreCase(request.header(HEADER_NEED_TOKEN))) {
-            String token = UserInfoPrefs.getInstance().getToken();
-            if (TextUtils.isEmpty(token) && data != null) {
-                token = data.token;
+            // Each source is checked on its own, so a bad login token still leaves the fallback.
+            String token = usableToken(UserInfoPrefs.getInstance().getToken());
+            if (token == null && data != null) {
+                token = usableToken(data.token);
             }
-            if (!TextUtils.isEmpty(token)) {
+            if (token != null) {
                 builder.header(HEADER_TOKEN, token);
             }
         }
